A process model can name a listener class for an activity through an "activityListener" or "workItemListener" extended attribute, but only on the activity itself. The same attributes on the process are silently ignored, so anyone who wants one listener to follow every activity must repeat the attribute on each, and an activity added later is easily missed. Let both attributes on the process apply to all of its activities, including those inside activity sets, in addition to whatever an activity declares. Models that already carry them at process level will start using them, and an unloadable class there must fail registration as it does on an activity.

The need comes from where the two attribute names are understood. When registration goes through an activity's extended attributes, "activityListener" and "workItemListener" each lead to a class being instantiated and attached under the key made of the process model id, a colon and the activity id, with "all" as the callback name. At process level the documented rule for registerListeners is that names it does not know are ignored, and these two are among them. A modeller who writes the attribute on the process gets neither a listener nor a complaint.

Take a model with id "p1", a top-level activity "a1" and an activity "a2" inside an activity set. The process carries an "activityListener" attribute whose value is "audit.TraceListener", and neither activity has attributes of its own. Today nothing is attached under "p1:a1" or "p1:a2", so the class is never even loaded. With the change, each of those keys receives a map from "all" to an instance of audit.TraceListener, exactly what a modeller gets today by writing the attribute on both activities.

I want the process-level form to mean precisely "as if every activity had declared it". That settles most questions at once: the same key, the same "all" entry, the same support object and the same failure behaviour. It also means nothing has to change on the firing side, because a listener attached this way should be indistinguishable from one the activity named for itself.

The alternative would be to attach the process-wide listener once under the bare model id and have the lookup for activity events try that key as well. I decide against it. The support objects are handed the event and probably work out the key on their own, so a second key would have to be taught to them too, and to every check that runs before firing. Expanding the attribute at registration keeps the whole feature in the place where attributes are read.

The code that turns an attribute into an attached listener currently sits inside the activity's attribute handling, in two nearly identical branches. Copying them for the process level would give four. I move them into attachNamedListener, which takes the finished key and the attribute, and let the activity path call it for anything that is not an "Event". The process-wide path, attachProcessWideListeners, runs over the process model's attributes and calls the same helper for one activity. Attributes with other names fall through the helper untouched, so "Event" and "processListener" on the process gain no second meaning.

The helper also carries the three reflective catches, each logging the message and throwing WfListenerException. The activity path keeps its own catches, since its "Event" handling still instantiates classes by reflection. A failure inside the helper reaches that path already wrapped, and the surrounding catches only name the three reflective exceptions, so it is neither logged twice nor wrapped twice. For an activity-level attribute with a bad class name the outcome is therefore what it is now.

For a process-level attribute the outcome does change, and that is the one thing existing models can notice. If "p1" carries a "workItemListener" with the value "audit.Missing", today the attribute is passed over and registration completes. Afterwards the ClassNotFoundException is logged and registration ends with a WfListenerException at the first activity handled. I think that is right, because a listener that was asked for and cannot be loaded should not vanish quietly. A model with such an attribute that does load will simply begin to deliver events to it. The javadoc on registerListeners says that other names are ignored, so it needs to describe these two.

Order matters a little when an activity also names its own listener. I call the process-wide step straight after parseActivityModel for the same activity, so the activity's own listeners are attached first and their order among themselves does not move. The two levels add up; neither replaces the other. If both name the same class, that activity ends up with two instances and the class probably hears each event twice. I prefer that to silent de-duplication, since naming a class twice on one activity already attaches it twice.

Each activity gets its own instance of a process-wide listener. Sharing one object across all activities would save a few allocations, but it would make a listener that keeps state in fields behave differently depending on which level declared it. One instance per activity matches what repeating the attribute gives, and it needs no state carried between the two walks. A process without activities attaches nothing and never loads the class, which seems acceptable because there is nothing to listen to.

Both walks have to take part. Top-level activities and those inside activity sets go through parseActivityModel from separate loops, and covering only the first would leave a gap that is hard to spot in a model. In the activity-set loop the element is currently cast inside the call itself, so I give it a local variable in order to use it twice without advancing the iterator a second time.

unRegisterListeners passes the key it receives unchanged to all three supports. Whether a bare model id clears entries stored under "p1:a1" depends on how the supports match keys, which still has to be checked. Process-wide listeners are stored under the same kind of key as the activity-level ones, so whatever holds for those holds for these, and I leave removal alone. The broker handed out by WorkflowManagerFactory is the single shared instance, so this is worth remembering when a model is registered repeatedly.

A test should register a model with a process-level "activityListener", one top-level activity and one in a set, and assert that containActivityLiseners is true for both composite keys. A twin case should do the same for "workItemListener" with containWorkItemLiseners, and check that the activity side stays false. Further cases should pin that an activity with its own listener keeps it alongside the process-wide one, and that an unknown class name at process level raises WfListenerException once the model has an activity.

@@ -6,7 +6,9 @@
  * key; activity and work-item listeners use "procModelId:activityId". Each attach call carries a
  * one-entry map from a callback name, or "all", to the listener. The fire methods rebuild the same
  * key, ask the matching contain method whether any map covers the event's callback, and only then
- * build the event and pass it to that support object.
+ * build the event and pass it to that support object. An "activityListener" or "workItemListener"
+ * attribute on the process itself is attached to every activity of the model, under that
+ * activity's own key.
  */
 package com.pelletia.workflow.core.event;
 
@@ -101,7 +103,9 @@
 	/**
 	 * A process attribute named "Event" registers the default process listener under its
 	 * EventEntity id. One named "processListener" registers the class named in the attribute value
-	 * under "all". Other names are ignored. A reflective failure is logged and rethrown as
+	 * under "all". "activityListener" and "workItemListener" on the process are registered for
+	 * every activity, in addition to the listeners the activity names itself. Other names are
+	 * ignored. A reflective failure is logged and rethrown as
 	 * WfListenerException, which ends the loop; listeners attached before the failure stay
 	 * attached.
 	 */
@@ -153,6 +157,7 @@
 		while (it.hasNext()) {
 			WfActivityDefinition am = (WfActivityDefinition) it.next();
 			parseActivityModel(pm.getId() + "", am);
+			attachProcessWideListeners(pm, am);
 		}
 		Set activitySets = pm.getActivitySets();
 		it = activitySets.iterator();
@@ -161,9 +166,10 @@
 			Set activitiesInSet = as.getActivities();
 			Iterator activitiesInSetIt = activitiesInSet.iterator();
 			while (activitiesInSetIt.hasNext()) {
-				parseActivityModel(
-					pm.getId() + "",
-					(WfActivityDefinition) activitiesInSetIt.next());
+				WfActivityDefinition am =
+					(WfActivityDefinition) activitiesInSetIt.next();
+				parseActivityModel(pm.getId() + "", am);
+				attachProcessWideListeners(pm, am);
 			}
 
 		}
@@ -206,22 +212,8 @@
 						workItemListenerSupport.attachListenerToSupport(listenerKey,map);					
 					}		
 						
-				} else if ("activityListener".equals(ea.getName())) {
-					WfActivityInstanceListener wail =
-						(WfActivityInstanceListener) Class
-							.forName(ea.getValue().toString())
-							.newInstance();
-					String listenerKey=procModelId+":"+am.getId();
-					map.put("all", wail);
-					actInstListenerSupport.attachListenerToSupport(listenerKey,map);
-				} else if ("workItemListener".equals(ea.getName())) {
-					WfWorkItemListener wail =
-						(WfWorkItemListener) Class
-							.forName(ea.getValue().toString())
-							.newInstance();
-					String listenerKey=procModelId+":"+am.getId();
-					map.put("all", wail);
-					workItemListenerSupport.attachListenerToSupport(listenerKey,map);
+				} else {
+					attachNamedListener(procModelId+":"+am.getId(), ea);
 				}
 			} catch (InstantiationException e) {
 				logger.error(e.getMessage(), e);
@@ -233,6 +225,53 @@
 				logger.error(e.getMessage(), e);
 				throw new WfListenerException(e);
 			}
+		}
+	}
+
+	/**
+	 * Registers the process model's own "activityListener" and "workItemListener" attributes for
+	 * one activity, as if the activity had declared them. Each activity gets its own listener
+	 * instance. Called after parseActivityModel, so the activity's own listeners come first.
+	 */
+	private void attachProcessWideListeners(ProcessModel pm, WfActivityDefinition am) {
+		String listenerKey = pm.getId() + ":" + am.getId();
+		List list = pm.getExtendedAttributes();
+		for (int i = 0, n = list.size(); i < n; i++) {
+			attachNamedListener(listenerKey, (WfExtendedAttribute) list.get(i));
+		}
+	}
+
+	/**
+	 * Attaches the class named in an "activityListener" or "workItemListener" attribute value
+	 * under "all" for the given key. Attributes with any other name are ignored.
+	 */
+	private void attachNamedListener(String listenerKey, WfExtendedAttribute ea) {
+		try {
+			Map map = new HashMap();
+			if ("activityListener".equals(ea.getName())) {
+				WfActivityInstanceListener wail =
+					(WfActivityInstanceListener) Class
+						.forName(ea.getValue().toString())
+						.newInstance();
+				map.put("all", wail);
+				actInstListenerSupport.attachListenerToSupport(listenerKey,map);
+			} else if ("workItemListener".equals(ea.getName())) {
+				WfWorkItemListener wail =
+					(WfWorkItemListener) Class
+						.forName(ea.getValue().toString())
+						.newInstance();
+				map.put("all", wail);
+				workItemListenerSupport.attachListenerToSupport(listenerKey,map);
+			}
+		} catch (InstantiationException e) {
+			logger.error(e.getMessage(), e);
+			throw new WfListenerException(e);
+		} catch (IllegalAccessException e) {
+			logger.error(e.getMessage(), e);
+			throw new WfListenerException(e);
+		} catch (ClassNotFoundException e) {
+			logger.error(e.getMessage(), e);
+			throw new WfListenerException(e);
 		}
 	}
 
